Icon shape detection only really works for square bitmaps. With a bitmap wider than it is tall, the padding scan walks past the bottom edge when it does not find opaque pixels early. It then reads pixels outside the bitmap and fails instead of returning paddings. With a taller bitmap, the top and bottom scans stop far short of the middle, so the content is never reached. The round-versus-square test also measures vertical distances from the horizontal centre. Non-square icons should be scanned within their own bounds and judged against their real centre. Square icons must give the same results as today.

findIconBounds drives every scan with one counter that runs from 0 up to width / 2. That counter is used as an x offset for the left and right scans along the middle row. It is also used as a y offset for the top and bottom scans down the middle column. The four corner scans use it as both coordinates along a diagonal (x, x), (width − 1 − x, x) and so on. All of this is only right when width equals height.

When the bitmap is wider than tall, the counter goes past height. Take a 100×40 bitmap with a 40×40 round icon in the middle. The counter runs to 49. The diagonal from the top-left corner passes (39, 39) without touching the circle: at that point it is about 22 pixels from the centre (50, 20), outside the radius of 20. So bounds[1] is still -1 at x = 40, and the next call asks for the pixel at (40, 40). The bottom scan asks for y = height − 1 − x, which also runs past the edge. Bitmap.getPixel throws for coordinates outside the bitmap. The loop only stops early once all eight directions are found, so nothing prevents this.

When the bitmap is taller than wide, nothing is read outside it, but the result is wrong. In a 40×100 bitmap the top and bottom scans stop at y = 19. A centred icon that starts lower is never found. Those directions then fall back to the averaging step and get made-up values from their neighbours.

The fix is to give each scan its own limit. The left and right scans run while x < width / 2, and the top and bottom scans run while x < height / 2. The diagonals move along both axes, so they stop at the smaller of the two halves and cannot leave the bitmap. The loop runs to the larger half so both side scans finish, and the early break stays as it is. For a square bitmap all three limits equal width / 2, so every pixel read and every result is the same as today. I also let the side scans use halfWidth and halfHeight instead of recomputing width / 2 and height / 2. The values are the same.

I could clamp the old loop to Math.min(width, height) / 2 instead. That would stop the crash, but on a wide bitmap the left and right scans would then stop well before the middle, so the tall-bitmap problem would just move to the other axis. I could also scale the diagonal to the aspect ratio, but then the corner samples would no longer sit at equal distances from both edges. The circle test relies on that.

classifyIconShape has the same square assumption in its round-versus-square branch. circleRadius is (centerX − min(left, top)) × 1.05, so the top padding is subtracted from the horizontal centre. Each corner distance is √2 · (centerX − corner padding), as if the corner sample were as far below the centre as it is beside it. I want to add centerY = height / 2. The radius becomes the larger of centerX − left and centerY − top, times 1.05. The corner distance becomes √(dx² + dy²), with dx = centerX − padding and dy = centerY − padding. For a square bitmap, max(c − left, c − top) equals c − min(left, top), and dx equals dy, so both numbers match the old ones exactly. The 96-pixel example in the comment still holds: a corner padding of 20 gives 39, against a radius of 44 when the side padding is 6.

For a non-square case, take a 120×96 bitmap with content spanning x 12 to 107 and the full height. The paddings are left 12, right 12, top 0 and bottom 0. sectionSize is 10, giving 1 and 1 across and 0 and 0 vertically, and shapeRatio is 96 / 96 − 1 = 0, so the symmetric branch runs. The old radius is (60 − 0) × 1.05 = 63. A corner padding of 16 gives √2 · 44 ≈ 62, so it counts as inside. With all four corners at 16, the icon is called round. The new radius is max(48, 48) × 1.05, truncated to 50. The same corner gives √(44² + 32²) ≈ 54, which is outside, so the icon is called square. Under the new lines a corner needs about 19 to count, and a true circle of diameter 96 here reaches its edge near 21.

Some edge cases. A bitmap one pixel high gives halfHeight 0, so the vertical and diagonal scans never run. The left and right scans use row 0, which is valid. Directions that stay at -1 still go through the existing averaging, whose comment and behaviour stay as they are. The width-below-12 limit in classifyIconShape is unrelated and stays as documented. Padding sections are still measured in width / 12 units on both axes. Both callers pass getWidth() and getHeight() in that order, and the new code relies on that order.

Tests should run findIconBounds on a wide bitmap whose diagonals miss the content, like the 100×40 case, and check that it returns instead of throwing. A tall bitmap with content starting below the old cutoff should get real top and bottom paddings. A square bitmap should give the same eight values as before. classifyIconShape should give the old results for square sizes and the new verdict for the 120×96 rounded-corner case.

@@ -50,18 +50,23 @@
 
 			int centerX = width / 2;
 
-			// The radius is measured from the inner edge of the smaller side padding, plus 5%.
-			int circleRadius = (int) ((centerX - Math.min(boundaries[0], boundaries[2])) * 1.05f);
+			int centerY = height / 2;
+
+			// The radius is the larger half-extent of the content, horizontally from the left
+			// padding and vertically from the top padding, plus 5%.
+			int circleRadius = (int) (Math.max(centerX - boundaries[0], centerY - boundaries[2]) * 1.05f);
 
 			int accurateCircleType1 = 0; // corners lying within the circle
 
 			for (int i = 0; i < 4; i++) {
-				// Each corner sample lies on the diagonal, so its distance is √2·(center −
-				// padding). For example, at width 96 a corner padding of 20 gives 39, inside a
-				// radius of 44 when the side padding is 6.
-				int centrCircleToBoundariesDist = centerX - boundaries[i * 2 + 1];
-				int squaredDist = centrCircleToBoundariesDist * centrCircleToBoundariesDist;
-				int distance = (int) Math.sqrt(squaredDist + squaredDist);
+				// Each corner sample lies on a diagonal at the same offset from both edges, so it
+				// sits (centerX − padding) across and (centerY − padding) down from the centre.
+				// For example, at 96×96 a corner padding of 20 gives 39, inside a radius of 44
+				// when the side padding is 6.
+				int cornerPadding = boundaries[i * 2 + 1];
+				int distX = centerX - cornerPadding;
+				int distY = centerY - cornerPadding;
+				int distance = (int) Math.sqrt(distX * distX + distY * distY);
 				if (distance <= circleRadius) {
 					accurateCircleType1++;
 				}
@@ -86,6 +91,8 @@
 	/**
 	 * Returns the transparent padding of the icon, as
 	 * left, top-left corner, top, top-right corner, right, bottom-right corner, bottom, bottom-left corner.
+	 * Side paddings are searched up to the middle of their own axis and corner paddings up to the
+	 * middle of the shorter axis, so bitmaps that are not square are scanned within their bounds.
 	 */
 	int[] findIconBounds(Bitmap bitmap) {
 		int height = bitmap.getHeight();
@@ -93,37 +100,50 @@
 
 		int[] bounds = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-		for (int x = 0; x < width / 2; x++) {
-			// Left padding
-			if (bounds[0] == -1 && isOpaquePixel(bitmap, x, height / 2)) {
-				bounds[0] = x;
-			}
-			if (bounds[1] == -1 && isOpaquePixel(bitmap, x, x)) {
-				bounds[1] = x;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Each side scan stops at the middle of its own axis. The corner diagonals move along both
+		// axes at once, so they stop at the shorter half and never leave the bitmap.
+		int diagonalLimit = Math.min(halfWidth, halfHeight);
+		int scanLimit = Math.max(halfWidth, halfHeight);
+
+		for (int x = 0; x < scanLimit; x++) {
+			if (x < halfWidth) {
+				// Left padding
+				if (bounds[0] == -1 && isOpaquePixel(bitmap, x, halfHeight)) {
+					bounds[0] = x;
+				}
+				// Right padding
+				if (bounds[4] == -1 && isOpaquePixel(bitmap, width - 1 - x, halfHeight)) {
+					bounds[4] = x;
+				}
 			}
 
-			// Top padding
-			if (bounds[2] == -1 && isOpaquePixel(bitmap, width / 2, x)) {
-				bounds[2] = x;
-			}
-			if (bounds[3] == -1 && isOpaquePixel(bitmap, width - 1 - x, x)) {
-				bounds[3] = x;
+			if (x < halfHeight) {
+				// Top padding
+				if (bounds[2] == -1 && isOpaquePixel(bitmap, halfWidth, x)) {
+					bounds[2] = x;
+				}
+				// Bottom padding
+				if (bounds[6] == -1 && isOpaquePixel(bitmap, halfWidth, height - 1 - x)) {
+					bounds[6] = x;
+				}
 			}
 
-			// Right padding
-			if (bounds[4] == -1 && isOpaquePixel(bitmap, width - 1 - x, height / 2)) {
-				bounds[4] = x;
-			}
-			if (bounds[5] == -1 && isOpaquePixel(bitmap, width - 1 - x, height - 1 - x)) {
-				bounds[5] = x;
-			}
-
-			// Bottom padding
-			if (bounds[6] == -1 && isOpaquePixel(bitmap, width / 2, height - 1 - x)) {
-				bounds[6] = x;
-			}
-			if (bounds[7] == -1 && isOpaquePixel(bitmap, x, height - 1 - x)) {
-				bounds[7] = x;
+			if (x < diagonalLimit) {
+				// Corner padding along the four diagonals
+				if (bounds[1] == -1 && isOpaquePixel(bitmap, x, x)) {
+					bounds[1] = x;
+				}
+				if (bounds[3] == -1 && isOpaquePixel(bitmap, width - 1 - x, x)) {
+					bounds[3] = x;
+				}
+				if (bounds[5] == -1 && isOpaquePixel(bitmap, width - 1 - x, height - 1 - x)) {
+					bounds[5] = x;
+				}
+				if (bounds[7] == -1 && isOpaquePixel(bitmap, x, height - 1 - x)) {
+					bounds[7] = x;
+				}
 			}
 
 			boolean done = true;
